A trademark's applicable goods and services are available only as one raw string or as that same string behind the 适用项目 label. A listing that covers many items therefore produces a very long line, and a screen cannot tell how many items there are or which of them relate to a search word.

Let callers get the separate items, a shortened labelled line that states the total when items are left out, and the items containing a keyword. Commas inside brackets belong to their item. The existing full labelled line must keep its exact text.

The bean carries the applicable goods in `feature`, a single `String`, and the only derived value built from it is `featuree`. That getter puts the label 适用项目 in front of the whole text when `feature` is not empty, and returns an empty string otherwise. Nothing in between exists: a caller either takes everything or works on the raw text itself.

That is awkward because the field is really a list written as text. A row in a list has room for a few entries, and cutting the line by width can stop in the middle of an entry and gives no hint of how many follow. The same goes for search: a plain `contains` on `feature` says that a word occurs somewhere, but not in which entry. Both needs come down to the same missing step, which is turning the text into entries once, in one place.

This bean is the right home for that step. It already offers small display helpers such as `getIndexTag` and `titleName`, and the list item binding calls `getIndexTag` and `showIndexTag` directly on the item. A derived list, a shortened line and a keyword lookup fit that pattern, so a layout or a binder can use them without its own parsing.

The obvious implementation is `feature.split(",")`, but it is wrong for this kind of data. An entry can carry a qualifier in brackets, and a comma inside the qualifier does not end the entry. I therefore walk through the characters with a bracket depth and cut only at depth zero. Both the ASCII and the full-width forms of the comma and of the round brackets count, since either can appear in Chinese text.

Take `feature` as "广告,推销(替他人,含代理),广告, 进出口代理". Today `featuree` gives "适用项目：" followed by that entire text, including the repeated 广告 and the stray space. With the new code `featureItems` gives three entries: 广告, 推销(替他人,含代理) and 进出口代理. `getFeatureSummary(2)` gives "适用项目：广告,推销(替他人,含代理)等3项", and `getFeatureSummary(3)` lists all three without a total, because nothing is left out. `findFeatureItems("代理")` returns the second and third entries.

Malformed brackets need a decision. A closing bracket without an opening one must not push the depth below zero, otherwise every later comma would be ignored, so the depth only decreases when it is positive. An opening bracket that never closes is worse, because it would swallow the rest of the list into one entry. When the depth is still positive at the end, I fall back to splitting at every comma. For "推销(替他人,广告" that yields 推销(替他人 and 广告, which is not pretty but keeps the count sensible.

Entries are trimmed, blank ones are dropped, and repeats are removed while the first position is kept. Trailing or doubled commas therefore do not inflate the total in the short line. For a `feature` of only spaces the list is empty and the short line is an empty string. `featuree` still shows its label in that case, as its comment documents, and I leave that alone because the full line has to keep its text. The two lines differ there on purpose.

The short line also has to handle its limit. A limit below 1 leaves no entry to show, and a label with only a total would read oddly, so it gives an empty string. This also keeps a negative number away from `take`, which would throw. A blank keyword returns no entries rather than all of them: `contains` with an empty string is true for everything, and a caller that highlights matches would then highlight the whole list. The keyword is trimmed and compared without regard to case, which matters for Latin words inside an entry.

I considered storing the entries in a `by lazy` property so that the text is split only once. That does not work well here. The bean is filled by Gson, and its constructor parameters have no defaults, so there is no no-argument constructor to call. Gson then allocates the object without running initialisers, and the lazy delegate would be null. A getter that computes the list on each read has no such state, and it also stays out of the generated equality and out of any JSON written from the bean. The text is short enough for this to be cheap, and `getFeatureSummary` reads the list once into a local variable.

The label now appears in two lines, so I move it into a private constant in the companion and let `featuree` use it. The characters are identical, so its result does not change. The splitting function sits in the companion too, because it depends only on its argument. The constructor keeps its parameters, and only the comment on `feature` grows to say how entries are separated. The comment at the top of the source also has to mention the new derived values.

Tests should pin the bracket rule with both comma and bracket forms, the fallback for an unclosed bracket, and a stray closing bracket. For the short line the important boundary is a limit equal to the number of entries, where no total may appear, next to one below it, where the total must count every entry and not just those left out. A limit of 0, a blank keyword and a whitespace-only `feature` deserve one case each. Finally, a check that `featuree` still returns the label plus the untouched text protects the existing display.

@@ -1,6 +1,8 @@
 /*
  * Holds one trademark listing as Gson-parsed data plus derived display values: an invalid flag,
  * bounds-checked tag lookup, a title joined from term and accounts, and a labelled feature line.
+ * The feature text is also offered as separate entries, as a shortened line with a total, and
+ * filtered by keyword.
  * pageStyleValue is mutable PageStyle state starting at 0, declared in the body so data-class
  * equality and copy ignore it. The companion builds a sample PatentBean from a fixed JSON text.
  */
@@ -21,7 +23,7 @@
     val accounts: String,
     val all_term: String,
     val created_at: String,
-    val feature: String,//适用商品
+    val feature: String,//适用商品，多项以逗号分隔，括号内的逗号属于该项
     var goods_id: String,
     var goods_is_out: Int?,//商品失效标识：2 表示失效
     val goods_price: String,
@@ -45,6 +47,14 @@
     val isLoseEfficacy: Boolean
         get() = goods_is_out == 2
 
+    /**
+     * The entries of feature in their listed order, trimmed, without blanks or repeats.
+     * Computed on each read: Gson creates the bean without running initialisers, so a lazy
+     * delegate would be null.
+     */
+    val featureItems: List<String>
+        get() = splitFeature(feature)
+
 
 
     /**
@@ -60,6 +70,16 @@
     }
 
     /**
+     * The entries of feature that contain keyword, ignoring case and surrounding spaces.
+     * A blank keyword matches nothing.
+     */
+    fun findFeatureItems(keyword: String): List<String> {
+        val key = keyword.trim()
+        if (key.isEmpty()) return emptyList()
+        return featureItems.filter { it.contains(key, ignoreCase = true) }
+    }
+
+    /**
      * Joins with no separator, so term "35" and accounts "图形" give "35图形"; blank or
      * whitespace-only parts drop out.
      */
@@ -71,9 +91,24 @@
      * still gets the label.
      */
     val featuree: String
-        get() = if (feature.isNotEmpty()) "适用项目：$feature" else ""
+        get() = if (feature.isNotEmpty()) "$FEATURE_LABEL$feature" else ""
+
+    /**
+     * Short form of featuree with at most limit entries. The total follows only when entries are
+     * left out, as in "适用项目：广告,进出口代理等5项". Empty without entries or with a limit below 1.
+     */
+    fun getFeatureSummary(limit: Int): String {
+        val items = featureItems
+        if (items.isEmpty() || limit < 1) return ""
+        val shown = items.take(limit).joinToString(",")
+        val total = if (items.size > limit) "等${items.size}项" else ""
+        return "$FEATURE_LABEL$shown$total"
+    }
 
     companion object {
+        private const val FEATURE_LABEL = "适用项目："
+        private const val FEATURE_SEPARATORS = ",，"
+
         /**
          * Parses the JSON anew on each read; the !! throws if Gson returns null.
          */
@@ -104,5 +139,28 @@
                 )
                 return g!!
             }
+
+        /**
+         * Cuts at commas outside brackets. If a bracket is never closed, cuts at every comma
+         * instead, so that the rest of the text does not end up in one entry.
+         */
+        private fun splitFeature(text: String): List<String> {
+            val items = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for ((index, c) in text.withIndex()) {
+                if (c == '(' || c == '（') {
+                    depth++
+                } else if (c == ')' || c == '）') {
+                    if (depth > 0) depth--
+                } else if (depth == 0 && c in FEATURE_SEPARATORS) {
+                    items.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            items.add(text.substring(start))
+            val parts = if (depth == 0) items else text.split(*FEATURE_SEPARATORS.toCharArray())
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
     }
 }
